The packet codec reports only overall byte and message totals, so nobody can tell whether the negotiated compression is worth its cost on a connection. Callers should be able to ask, separately for reading and writing, how many payload bytes there were before and after compression, leaving out packet headers, padding and MAC digests. They should also get the resulting ratio and the bytes saved, and be able to measure just the stretch between two moments, for example since compression was switched on. Existing totals and the bytes on the wire must not change.

The codec keeps four running totals, bytesRead, bytesWritten, messagesRead and messagesWritten, and exposes them through small accessors. In writePacket, bytesWritten grows by packetBuffer.getCount(), which is the complete packet as it leaves: header, payload, padding and digest together. That is the right number for traffic, but it hides what the compression did, because the payload size never appears on its own.

Both sizes are already at hand when a packet passes through. On the way in, readCompression.apply is given packetLength as its input length and returns payloadLength, which then bounds the stream handed on for decoding. On the way out, messageBuffer holds the serialized message and packetBuffer holds the finished packet. Nothing has to be measured twice; the two numbers only have to be kept rather than dropped.

The result should be a pair per direction, not two more loose counters. The totals are volatile, which suggests they are read from a thread other than the one moving packets. If plain and compressed bytes were separate volatile fields, a reader could catch one after an update and the other before it, and derive a ratio that never existed. An immutable PayloadStats behind a single volatile reference avoids that: whoever calls readPayload() or writtenPayload() gets two numbers that belong together.

The price is one small object per packet in each direction. I accept that, since it has two long fields and dies as soon as the next packet replaces it. Replacing the reference is a read followed by a write, so it relies on a single thread per direction, but the same is true of bytesWritten += and messagesWritten++ on volatile fields. I am therefore not adding a new demand on callers.

The alternative of resetting the numbers whenever a compression is installed looks tempting, because packets exchanged before that point dilute the ratio. The session calls readingCompression and writingCompression on this codec, though, and probably does so on every key exchange, so a reset would throw away history at moments the observer does not control. Lifetime totals match how the existing counters behave. For a narrower window, a caller keeps an earlier PayloadStats and asks the later one for since(earlier), which works precisely because the objects never change.

On the write side, timing within writePacket matters. The cipher uses packetBuffer's array as both source and destination, so after that call the padding length byte can no longer be trusted to be readable. I read it first, mask it with 0xFF so that it is taken as unsigned, and work out the compressed length as the packet count minus the digest, the header and the padding. I could instead use whatever writeCompression.apply returns, but its result on the writing side would still have to be carried over from another method, and the framing gives the answer without extra state.

Recording, by contrast, happens after packetBuffer.writeTo(out), next to the existing increments. If the output stream throws, neither the byte total nor the payload totals move, so the two views of written traffic stay in step. On the read side I record straight after decompression and before the message is decoded. A payload that decompresses properly but then fails to decode still counts, which seems right, as the compression has done its work by then.

Take an outgoing packet of 32 bytes with an SSH header of five bytes, seven bytes of padding, no digest and the null compression. Today it adds 32 to bytesWritten and one to messagesWritten, and that is all a caller can learn. With the new lines those two increments are the same, and the compressed length comes out as 32 - 0 - 5 - 7 = 20. If the serialized message is also 20 bytes, the written totals grow by 20 and 20, the ratio is 1.0 and the saving is 0. Add a 20-byte digest and bytesWritten grows by 52, while the payload figures remain 20 and 20.

For an incoming packet, suppose decompression receives 300 bytes and returns 1000. Right now the 1000 serves only to limit the payload stream and is then forgotten. Afterwards readPayload() has 1000 more plain bytes and 300 more compressed bytes; if this is the first packet, compressionRatio() is 0.3 and savedBytes() is 700. If a second packet goes from 100 to 100, the totals are 1100 and 400, and since() applied with the first result gives exactly 100 and 100, with a ratio of 1.0.

A few corners need a defined answer. Before any payload has passed, or over a window in which nothing happened, dividing would give NaN, so the ratio is 1, meaning neither gain nor loss. Small or already compressed payloads can grow under compression; then the ratio rises above 1 and the saving turns negative, which is honest information and should not be clamped to zero. Passing the snapshots to since() the wrong way round gives negative counts; the comment says what the argument must be, and I see no need to police it beyond the null check the class already applies to its arguments.

Nothing changes on the wire. The cipher call, the write to the stream and the two increments after it keep their order and arguments, and the extra arithmetic only reads from the buffer. The constructor keeps its signature and simply starts both directions from the empty totals, so the session's construction of the codec and its setter calls compile and behave as they do now.

A test should write messages through a codec with the null compression and check that plain and compressed totals are equal and smaller than writtenBytes(). With a compression that really shrinks data, reading the output back through a second codec should give the same pair on the reading side as on the writing side, with and without a MAC. It should also pin the ratio of 1 on a fresh codec, a snapshot that stays unchanged while more messages pass, the window computed by since(), and written totals that stay put when the output stream throws.

@@ -52,6 +52,8 @@
     private volatile long bytesWritten;
     private volatile long messagesRead;
     private volatile long messagesWritten;
+    private volatile PayloadStats payloadRead;
+    private volatile PayloadStats payloadWritten;
 
     private static final String[] labels = {unscramble(scramble("")),
             unscramble(scramble("")),
@@ -85,6 +87,8 @@
         this.readBlockSize = MIN_BLOCK_SIZE;
         this.writeBlockSize = MIN_BLOCK_SIZE;
         this.readMacDigest = new byte[readMac.digestLength()];
+        this.payloadRead = PayloadStats.EMPTY;
+        this.payloadWritten = PayloadStats.EMPTY;
     }
 
     @Override
@@ -152,6 +156,20 @@
 
     public long writtenMessages() {
         return messagesWritten;
+    }
+
+    /**
+     * Payload totals of the messages read so far, before and after compression.
+     */
+    public PayloadStats readPayload() {
+        return payloadRead;
+    }
+
+    /**
+     * Payload totals of the messages written so far, before and after compression.
+     */
+    public PayloadStats writtenPayload() {
+        return payloadWritten;
     }
 
     @Override
@@ -205,6 +223,7 @@
             throw new IOException("Invalid padding length: " + paddingLength);
         }
         int payloadLength = readCompression.apply(readBuffer.buffer(), PACKET_HEADER_SIZE, packetLength, readBuffer.asOutputStream(0));
+        payloadRead = payloadRead.plus(payloadLength, packetLength);
         InputStream payloadIn = readBuffer.asInputStream(0, payloadLength);
         Message message = messageCodec.read(payloadIn);
         message.number = readSequence.value();
@@ -230,10 +249,14 @@
     }
 
     private void writePacket(OutputStream out) throws IOException {
+        // The cipher works in place, so the padding length has to be read before it runs.
+        int paddingLength = packetBuffer.getBuffer()[LENGTH_FIELD_SIZE] & 0xFF;
+        int compressedLength = packetBuffer.getCount() - writeMac.digestLength() - PACKET_HEADER_SIZE - paddingLength;
         writeCipher.apply(packetBuffer.getBuffer(), 0, packetBuffer.getCount() - writeMac.digestLength(), packetBuffer.getBuffer(), 0);
         packetBuffer.writeTo(out);
         bytesWritten += packetBuffer.getCount();
         messagesWritten++;
+        payloadWritten = payloadWritten.plus(messageBuffer.getCount(), compressedLength);
     }
 
     private void serializeMessage(Message message) throws IOException {
@@ -415,6 +438,57 @@
         }
     }
 
+    /**
+     * Immutable payload totals for one direction. Packet headers, padding and MAC digests
+     * are left out, so the two sizes differ only by what the compression did.
+     */
+    public static class PayloadStats {
+        private static final PayloadStats EMPTY = new PayloadStats(0, 0);
+
+        private final long plainBytes;
+        private final long compressedBytes;
+
+        private PayloadStats(long plainBytes, long compressedBytes) {
+            this.plainBytes = plainBytes;
+            this.compressedBytes = compressedBytes;
+        }
+
+        public long plainBytes() {
+            return plainBytes;
+        }
+
+        public long compressedBytes() {
+            return compressedBytes;
+        }
+
+        /**
+         * Bytes saved by the compression, negative if it made the payload larger.
+         */
+        public long savedBytes() {
+            return plainBytes - compressedBytes;
+        }
+
+        /**
+         * Compressed size as a fraction of the plain size: below 1 the compression saves
+         * bytes, above 1 it adds them. It is 1 as long as there are no plain bytes.
+         */
+        public double compressionRatio() {
+            return plainBytes == 0 ? 1 : (double) compressedBytes / plainBytes;
+        }
+
+        /**
+         * The payload added since the given totals were taken from the same codec and direction.
+         */
+        public PayloadStats since(PayloadStats earlier) {
+            Preconditions.checkNotNull(earlier);
+            return new PayloadStats(plainBytes - earlier.plainBytes, compressedBytes - earlier.compressedBytes);
+        }
+
+        private PayloadStats plus(long plain, long compressed) {
+            return new PayloadStats(plainBytes + plain, compressedBytes + compressed);
+        }
+    }
+
     public static class InvalidMacException extends IOException {
     }
 }
